The preview tests exercise a media list that mixes images and videos in only one arrangement: one image and one video, opened on the video and moved back once to the image. Nothing checks moving forward onto a video, passing between two pages of the same kind, jumping over pages, or opening on an image that is not the first page. A wallpaper action left on a video page would go unnoticed there. Please cover these paths, and let every test that starts a preview directly do so without repeating the same launch steps. Existing checks must stay.

The wallpaper action only makes sense on an image, so its toolbar item has to follow the page being displayed. The one test with a mixed list uses `a.jpg` and `b.mp4`, opens at position 1, and moves to page 0. That covers a single change, from video to image. A screen that showed the item after any page change, whatever the kind of the new page, would still satisfy that sequence.

Two kinds of behaviour need pinning down. The first is what happens to the item as the user moves through a list, and the second is what it looks like immediately after opening at a given position. They probably take different routes through the screen, because one reacts to a page change and the other depends on the position carried by the intent. I therefore want one test for each, so that a failure says which of the two is wrong.

A two-item list cannot express the interesting cases, so I use five pages: image, image, video, video, image. This layout contains a repeat of each kind and a change in each direction. It also puts an image on the last page, so an implementation that simply treats page 0 as the image page fails.

For the moves, the preview opens at page 0, where the item must be visible, and then visits pages 1, 2, 3, 4, 3, 0, 2 and 1. The expected visibility is true, false, false, true, false, true, false, true. The moves from 3 to 0 and from 0 to 2 skip pages, which matters if something assumes that pages change one step at a time. Take the faulty screen that always shows the item after a move: the present sequence of position 1 to page 0 gives true, as wanted, while the new sequence gives true at page 2 where false is expected.

For the opening case, each of the five positions gets its own preview. Reusing one preview would let an earlier page influence the result, which is exactly what this test should exclude. The expected values are true, true, false, false, true. Inside the loop I also check that the pager's `currentItem` equals the requested position; otherwise a preview that opened on page 0 instead of page 1 would pass unnoticed, since both pages are images.

Both tests collect the results with `map` and compare whole lists. The interstitial test already gathers its counts that way, and the assertion message then shows the complete sequence instead of stopping at the first wrong page. The alternative is a run of separate `assertTrue` and `assertFalse` calls, which would be longer and would hide the pattern of the five pages.

Setting up a direct preview currently takes two steps in three tests: build an intent with `ActivityPreview.getIntent`, then pass it to `Robolectric.buildActivity` and call `setup()`. Two more tests would add further copies, so I move those steps into `startPreview`. It returns the controller and not the activity, because the recreation test needs to call `recreate()` on it. Tests that only need the screen call `get()` themselves.

`startPreview` takes a complete `StoryItemWithPagerPosition` instead of a media list with a position argument. The recreation and interstitial tests leave `pagerPosition` out, and a position argument on the helper would need a default of its own, which might not match the one the model class applies. Passing the item through keeps their inputs exactly as they are. The interstitial test now builds a fresh intent on each of its five rounds instead of reusing one, but every intent comes from the same item, so the expected counts of 1, 2, 3, 0 and 1 should not be affected.

The media lists come from `mediaOf`, which takes one Boolean per page and uses the page number in each name. For `mediaOf(false, true)` it yields `0.jpg` as an image and `1.mp4` as a video. The names are distinct, so no two pages refer to the same item. The files do not need to exist for this purpose, as the existing mixed-list test also passes bare names and looks only at the pager and the toolbar.

One thing still has to be checked when the tests run: the position test opens five previews, and with the default frequency of 3 the fourth one loads an interstitial. The interstitial test opens the same number in the same manner, so this is probably harmless. I leave the existing mixed-list test in place, since its small example stays easy to read, and I change only how it launches the screen. The comment at the top of the file gets a few more words, because directly started previews now cover mixed lists at several positions.

@@ -3,7 +3,8 @@
  * media, the toolbar actions, video play state across taps, recreation and the auto play setting,
  * pager position handling, and how often an interstitial ad loads. A WallpaperManager shadow
  * records the bytes set as wallpaper. Stories are either seeded and opened from the stories tab,
- * or a preview is started directly with a media list.
+ * or a preview is started directly with a media list, which may mix images and videos and open at
+ * any of its pages.
  */
 package com.quavolor.story_saver
 
@@ -70,7 +71,21 @@
         return startNext(ActivityPreview::class.java)
     }
 
+    /** Starts a preview directly on the given item, without going through the stories tab. */
+    private fun startPreview(item: StoryItemWithPagerPosition) =
+        Robolectric.buildActivity(ActivityPreview::class.java, ActivityPreview.getIntent(app, item)).setup()
+
+    /**
+     * One media item per flag, in page order: true gives a video, false an image. Each name holds
+     * its page number, so no two items are the same.
+     */
+    private fun mediaOf(vararg isVideo: Boolean) = isVideo.mapIndexed { page, video ->
+        MediaItemEntity(if (video) "$page.mp4" else "$page.jpg", video)
+    }
+
     private fun ActivityPreview.menuItem(id: Int) = activityPreviewToolbar.menu.findItem(id)
+
+    private fun ActivityPreview.wallpaperShown() = menuItem(R.id.menu_item_wallpaper).isVisible
 
     private fun ActivityPreview.clickMenu(id: Int) = activityPreviewToolbar.menu.performIdentifierAction(id, 0)
 
@@ -138,8 +153,7 @@
 
     @Test
     fun videoPausedByLeavingStaysPausedWhenTheScreenIsRecreated() {
-        val intent = ActivityPreview.getIntent(app, StoryItemWithPagerPosition(mediaItems = listOf(MediaItemEntity("b.mp4", true))))
-        val controller = Robolectric.buildActivity(ActivityPreview::class.java, intent).setup()
+        val controller = startPreview(StoryItemWithPagerPosition(mediaItems = listOf(MediaItemEntity("b.mp4", true))))
         val tap = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0)
         // With auto play off, this tap is what starts the video.
         controller.get().page(R.id.fragmentPreviewVideoView).dispatchTouchEvent(tap)
@@ -154,8 +168,7 @@
     @Test
     fun mediaListOpensAtItsPositionAndWallpaperFollowsThePage() {
         val media = listOf(MediaItemEntity("a.jpg", false), MediaItemEntity("b.mp4", true))
-        val intent = ActivityPreview.getIntent(app, StoryItemWithPagerPosition(mediaItems = media, pagerPosition = 1))
-        val preview = Robolectric.buildActivity(ActivityPreview::class.java, intent).setup().get()
+        val preview = startPreview(StoryItemWithPagerPosition(mediaItems = media, pagerPosition = 1)).get()
         val pager: ViewPager = preview.activityPreviewViewPager
         assertEquals(2, pager.adapter!!.count)
         // Position 1 opens on the video, so wallpaper is hidden. Moving to page 0 shows it again
@@ -167,12 +180,38 @@
     }
 
     @Test
+    fun wallpaperItemFollowsEveryMoveThroughAMixedList() {
+        // Both kinds appear twice in a row, so a move can keep the kind as well as change it.
+        val media = mediaOf(false, false, true, true, false)
+        val preview = startPreview(StoryItemWithPagerPosition(mediaItems = media, pagerPosition = 0)).get()
+        assertTrue(preview.wallpaperShown())
+        // The moves from 3 to 0 and from 0 to 2 skip pages.
+        val shown = listOf(1, 2, 3, 4, 3, 0, 2, 1).map { page ->
+            preview.activityPreviewViewPager.currentItem = page
+            preview.wallpaperShown()
+        }
+        assertEquals(listOf(true, false, false, true, false, true, false, true), shown)
+    }
+
+    @Test
+    fun wallpaperItemMatchesWhicheverPageThePreviewOpensAt() {
+        val media = mediaOf(false, false, true, true, false)
+        // Each position gets a new preview, so no earlier page can influence the result.
+        val shown = media.indices.map { page ->
+            val preview = startPreview(StoryItemWithPagerPosition(mediaItems = media, pagerPosition = page)).get()
+            assertEquals(page, preview.activityPreviewViewPager.currentItem)
+            preview.wallpaperShown()
+        }
+        assertEquals(listOf(true, true, false, false, true), shown)
+    }
+
+    @Test
     fun interstitialLoadsOnceEveryFrequencyPlusOnePreviews() {
-        val intent = ActivityPreview.getIntent(app, StoryItemWithPagerPosition(mediaItems = listOf(MediaItemEntity("a.jpg", false))))
-        // Each setup opens a new preview, and the counter is read from stored settings right
+        val item = StoryItemWithPagerPosition(mediaItems = listOf(MediaItemEntity("a.jpg", false)))
+        // Each start opens a new preview, and the counter is read from stored settings right
         // after.
         val counts = (1..5).map {
-            Robolectric.buildActivity(ActivityPreview::class.java, intent).setup()
+            startPreview(item)
             TinyDB(app).getInt("ACTIVITY_COUNTER")
         }
         // The default frequency is 3: the fourth preview resets the counter and loads the ad.
